When the update download fails, the app leaves the user stuck. The download progress dialog cannot be cancelled and stays on screen behind the error prompt. The error prompt never says what went wrong, and its only button kills the process. A single dropped connection therefore ends the session, with no second attempt.

On failure, the progress dialog should close and the prompt should show the reason. The user should be able to try the download again a few times, with the same address and target, before exiting is the only choice left.

Today startToUpdate shows the progress dialog through initProgressDialog and starts a thread. That thread builds a FileDownloader whose listener updates the dialog and, on failure, posts ERROR_UPGRADE to the private handler. The catch around the download does the same, with the server_conn_error string as msg.obj. The ERROR_UPGRADE branch only builds a TVAlertDialog titled "下载文件时出现异常". Its single "确定" button calls android.os.Process.killProcess. Nothing in that branch touches downloadProgressDialog. initProgressDialog sets it with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen underneath the error prompt. msg.obj carries the error text from onFileDownLoadError or from the catch, and it is never read.

That gives three gaps. The stale progress dialog hangs around. The reason for the failure is dropped. A transient failure is fatal. The third one matters most, because a required upgrade is the only way forward for the user, and killing the process just brings them back to the same prompt on the next launch.

To allow a second attempt, the handler needs the arguments of the failed download. The HAS_UPGRADE prompts pass updateInfo values together with apkPath and apkName. startToUpdate is public, though, so I do not want the retry to rebuild its arguments from updateInfo. Instead I keep the five arguments in fields each time a download starts. A retry then repeats exactly what failed, whoever started it.

I also want a limit on retries. An unlimited loop of "retry" against a dead server is no better than the current dead end. The counter must survive retries, but it must start from zero when a new download is asked for. So I split the work. The public startToUpdate keeps its signature, resets the counter and delegates. A private synchronized downloadApk holds the old body and records the arguments. A small retryDownload increments the counter and calls downloadApk directly. I set the cap with MAX_DOWNLOAD_RETRIES at 3.

The ERROR_UPGRADE branch then does three things. First, it dismisses downloadProgressDialog and sets it to null, as END_UPGRADE already does, so a retry builds a fresh dialog starting at zero progress. Second, if msg.obj is a non-empty String, it appends it to the title after a newline. The builder is already called with setSingleLine(false), and I have no other text slot on TVAlertDialog that the file already uses, so the title is where it goes. Third, while downloadRetries is below the cap, it offers "重试" as the focused positive button and "退出" as the negative one. Once the cap is reached it offers the old single "确定" that kills the process. The exit listener is built once and shared by both shapes.

Retrying raises a thread-safety question the old code could ignore. The listener callbacks read the downloadProgressDialog field from the download thread. Once the error branch sets that field to null, or a retry puts a new dialog in it, a late callback from the failed attempt could hit null or move the new attempt's bar. So downloadApk copies the freshly initialised dialog into a final local, progressDialog, and the callbacks use only that. Each attempt then drives only its own dialog. I also reset fileSize to 0 at the start of each attempt, so the "k/…k" text does not show the previous total before onFileDownLoadBegin arrives.

I considered another approach: keep the current dialog and only add a cancel path that returns the user to the app for optional upgrades. The caller, however, is told HAS_UPGRADE when the user accepts an optional upgrade, and MainActivity probably reacts to that by holding back its normal flow. Silently dropping back to it without a new signal could strand the user in a different way. Adding a new message code to the caller's handler would change a protocol it may not expect. Retry-then-exit keeps the existing end state exactly as it is and only inserts chances before it.

Here is an example. onFileDownLoadError("connect timed out") arrives on the first attempt. Today the progress dialog stays visible, the prompt reads only "下载文件时出现异常", and pressing "确定" kills the process. With the new lines, the progress dialog is dismissed and nulled. The title becomes "下载文件时出现异常\nconnect timed out". downloadRetries is 0, which is below 3, so "重试" and "退出" are offered. Pressing "重试" makes it 1 and starts downloadApk again with the stored URL, path, name, fid and version, after the same one-second pause.

A second example shows the cap. If every attempt fails, the prompts offer a retry at counts 0, 1 and 2. After the third retry the count is 3, and 3 is not below 3, so the fourth failure shows only "确定", which exits as it does today. That makes four download attempts in all. If the failure comes through the catch instead, msg.obj is the server_conn_error resource string, and that text is appended the same way.

A fresh call to startToUpdate from a HAS_UPGRADE prompt resets the counter to 0, so a new update offer never inherits retries used up by an earlier one. retryDownload runs from a dialog button on the handler's thread. initProgressDialog therefore still creates and shows the dialog on the Looper thread, as the original path does. A null msg.obj, or an empty string in it, leaves the title unchanged.

Some comments become false and need fixing. initProgressDialog's comments say that only the END_UPGRADE branch nulls and dismisses the dialog. Now ERROR_UPGRADE does both as well. The old comment about synchronized moves onto downloadApk, where the thread is actually started. startToUpdate gets its own note about resetting the count.

Some things stay as they are. The names and values of END_UPGRADE, HAS_UPGRADE and ERROR_UPGRADE do not change, and neither does startToUpdate's public signature. The HAS_UPGRADE prompts, the END_UPGRADE install flow and checkVersion are untouched. MainActivity still constructs Upgrade with a context and handler, calls checkVersion, and receives the same HAS_UPGRADE messages at the same moments.

A test should cover several cases with a downloader that fails. An error message must end up in the prompt title, and a null obj must leave the plain title. The progress dialog must be dismissed when the error prompt appears. Exactly three retries must be offered before only the exit button is left. A fresh startToUpdate must reset the count. A retry must pass the same five arguments as the failed attempt. Progress callbacks arriving after an error must not throw, and must not move the dialog of a later attempt.

@@ -45,6 +45,11 @@
 	public static final int HAS_UPGRADE = 101;
 	private static final int ERROR_UPGRADE = 102;
 
+	/**
+	 * How many times the user may retry a failed download before only the exit button is left.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
 	private final String apkName = "PlayBack.apk";// apk文件名字
 	/**
 	 * The download target and the install lookup both use apkPath with apkName. installApp finds
@@ -69,6 +74,19 @@
 	 * Total size in kilobytes from onFileDownLoadBegin, used to build the progress text.
 	 */
 	private int fileSize = 0;
+	/**
+	 * Arguments of the latest download, kept so a failed download can be started again with the
+	 * same values.
+	 */
+	private String lastDownloadUrl = null;
+	private String lastSaveFilePath = null;
+	private String lastApkName = null;
+	private String lastFid = null;
+	private String lastCurrentVersion = null;
+	/**
+	 * Retries used for the current download; reset whenever startToUpdate is called.
+	 */
+	private int downloadRetries = 0;
 
 	public Upgrade(Context context, Handler handler) {
 		mContext = context;
@@ -124,13 +142,33 @@
 	}
 
 	/**
-	 * synchronized covers only showing the dialog and starting the thread; the download itself
-	 * runs on the new thread outside the lock.
+	 * Starts a fresh download and clears the retry count; a retry after a failure goes through
+	 * downloadApk directly so the count keeps growing.
 	 */
 	public synchronized void startToUpdate(final String downLoadUrl,
 			final String saveFilePath, final String apkName, final String fid,
 			final String currentversion) {
+		downloadRetries = 0;
+		downloadApk(downLoadUrl, saveFilePath, apkName, fid, currentversion);
+	}
+
+	/**
+	 * synchronized covers only showing the dialog and starting the thread; the download itself
+	 * runs on the new thread outside the lock.
+	 */
+	private synchronized void downloadApk(final String downLoadUrl,
+			final String saveFilePath, final String apkName, final String fid,
+			final String currentversion) {
+		lastDownloadUrl = downLoadUrl;
+		lastSaveFilePath = saveFilePath;
+		lastApkName = apkName;
+		lastFid = fid;
+		lastCurrentVersion = currentversion;
+		fileSize = 0;
 		initProgressDialog();
+		// The callbacks of this attempt keep their own dialog, so a late callback from a failed
+		// attempt never touches the dialog of a retry or a field already set to null.
+		final ProgressDialog progressDialog = downloadProgressDialog;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -146,18 +184,18 @@
 									// Bytes become kilobytes by integer division, so 2,500,000
 									// bytes gives a max of 2441.
 									fileSize = size / 1024;
-									downloadProgressDialog.setMax(size / 1024);
+									progressDialog.setMax(size / 1024);
 								}
 
 								public void onFileDownLoadProgress(int size) {
 									LogUtil
 											.d("startToUpdate-->onUpgradeFileProgress-->"
 													+ size);
-									downloadProgressDialog.setProgress(size
+									progressDialog.setProgress(size
 											/ 1024);
 									// With 1,048,576 bytes received and a 2441 k total, the text
 									// reads "1024k/2441k".
-									downloadProgressDialog
+									progressDialog
 											.setProgressNumberFormat(size / 1024
 													+ "k/" + fileSize
 													+ "k");
@@ -205,8 +243,8 @@
 	 * 初始化进度框
 	 */
 	private void initProgressDialog() {
-		// The dialog is created once and then reused; the END_UPGRADE branch sets it to null, so a
-		// later download builds a new one.
+		// The dialog is created once and then reused; the END_UPGRADE and ERROR_UPGRADE branches
+		// set it to null, so a later download or a retry builds a new one.
 		if (this.downloadProgressDialog == null) {
 			this.downloadProgressDialog = new ProgressDialog(mContext);
 			this.downloadProgressDialog
@@ -214,7 +252,7 @@
 			this.downloadProgressDialog.setMessage(mContext.getResources()
 					.getString(R.string.download_update));
 			// Neither the back key nor a touch outside closes it, so it stays up until the
-			// END_UPGRADE branch dismisses it.
+			// END_UPGRADE or ERROR_UPGRADE branch dismisses it.
 			this.downloadProgressDialog.setCancelable(false);
 			this.downloadProgressDialog.setCanceledOnTouchOutside(false);
 		}
@@ -250,18 +288,44 @@
 
 			}
 			case ERROR_UPGRADE: {
+				// The progress dialog cannot be cancelled by the user, so it is closed here before
+				// the error prompt goes up; a retry builds a new one.
+				if (downloadProgressDialog != null) {
+					downloadProgressDialog.dismiss();
+					downloadProgressDialog = null;
+				}
+
+				String title = "下载文件时出现异常";
+				if (msg.obj instanceof String
+						&& ((String) msg.obj).length() > 0) {
+					title = title + "\n" + msg.obj;
+				}
+
+				DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// 杀死当前的进程
+						android.os.Process
+								.killProcess(android.os.Process
+										.myPid());
+					}
+				};
+
 				TVAlertDialog.Builder b = new TVAlertDialog.Builder(mContext)
 						.setSingleLine(false).setCancelable(false).setTitle(
-								"下载文件时出现异常").setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// 杀死当前的进程
-										android.os.Process
-												.killProcess(android.os.Process
-														.myPid());
-									}
-								});
+								title);
+				if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+					b = b.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									retryDownload();
+								}
+							}).setNegativeButton("退出", exitListener)
+							.setPositiveButtonFocus(true);
+				} else {
+					b = b.setPositiveButton("确定", exitListener);
+				}
 				b.create().show();
 				break;
 			}
@@ -330,6 +394,15 @@
 	};
 
 	/**
+	 * 重新下载：用上一次的参数再下载一次，并计入重试次数
+	 */
+	private void retryDownload() {
+		downloadRetries++;
+		downloadApk(lastDownloadUrl, lastSaveFilePath, lastApkName, lastFid,
+				lastCurrentVersion);
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApp() {
